The tests set up an already existing XSpace profile only to check that binding restores saved apps. Nothing checks what happens when a user enables an app while that profile is already there. Cover that case: the clone should land in the existing profile and later be removable, and listeners should hear only about the app, never about a profile being created, since a false creation report would mislead them.

The only place where a test starts from an existing XSpace is bindingRestoresSavedAppsOfExistingXSpace. It adds profile 999 through the UserManager shadow, saves CHAT to the list and binds, so the app arrives by the restore path and enableApp is never called. A service that announced a new profile on every enable, even with user 999 in place, would satisfy that test. For anyone who has used XSpace before, enabling an app with the profile present is probably the commonest path, so it deserves its own test.

I want the new test to start from the same state as the restore test but with nothing saved, so that the explicit enable is the only thing that can install the clone. Another way would be to enable, disable and enable again in one run. That makes the result depend on whether the profile survives the removal of its last app, which is a separate question. Adding the profile up front keeps the precondition explicit. Both tests then need the same addProfile call, with its bare 0, 999, "XSpace" and 0, so I move it into a small addXSpaceProfile helper. The restore test keeps its behaviour, because the helper makes the identical call at the same point, before the save and the bind.

The order of events is what the test has to pin down. Before enabling, isXSpaceCreated must be true and isAppEnabled(CHAT) false, which shows that the profile is recognised and that the bind has not installed anything. After enableApp(CHAT, true), the first value from next() must be "installed " + CHAT. If the service wrongly announced creation first, next() would return "creating" and the comparison would fail at once. Today the same fault goes unnoticed in the restore test, which looks at the package set of user 999 and not at the events.

A stray "created 999" after the install is the other half of the fault. I could poll for silence, but next() waits for its full timeout when nothing arrives, so every good run would pay for that. Instead the test disables the app and requires "removed " + CHAT as the very next event. A creation report queued between the two would be read in its place and fail the assertion. One that arrived after the removal would slip through, which I accept for a test that does not sleep.

Around those events the test also checks the state: user 999 contains CHAT and isAppEnabled is true after the install, and both are reversed after the removal. That guards against a service that reports the right strings without touching the profile. I expect the service to meet all this already, because creation should only be announced when there is no profile, but that still has to be checked by running the test. The service itself needs no change for this, and the helper is private to the test class.

@@ -64,6 +64,14 @@
         return manager;
     }
 
+    /**
+     * Gives the owner an XSpace profile with user id 999, as if XSpace had been set up before the
+     * service started. Call it before bind().
+     */
+    private void addXSpaceProfile() {
+        shadowOf(userManager).addProfile(0, 999, "XSpace", 0);
+    }
+
     private String next() throws InterruptedException {
         // Waits up to 5 seconds and returns null on timeout, so a missing event fails the
         // following assertEquals instead of hanging the test.
@@ -128,10 +136,32 @@
     }
 
     @Test
+    public void enablingInExistingXSpaceReportsNoProfileCreation() throws Exception {
+        // The profile exists but no app is saved for it, so only enableApp can install the clone.
+        addXSpaceProfile();
+        IXSpaceManager manager = bind();
+        assertTrue(manager.isXSpaceCreated());
+        assertFalse(manager.isAppEnabled(CHAT));
+
+        manager.enableApp(CHAT, true);
+        // The install must be the first event: "creating" would announce a profile that is
+        // already there.
+        assertEquals("installed " + CHAT, next());
+        assertTrue(host.installed(999).contains(CHAT));
+        assertTrue(manager.isAppEnabled(CHAT));
+
+        manager.enableApp(CHAT, false);
+        // The removal must come next, with no "created 999" queued between the two.
+        assertEquals("removed " + CHAT, next());
+        assertFalse(host.installed(999).contains(CHAT));
+        assertFalse(manager.isAppEnabled(CHAT));
+    }
+
+    @Test
     public void bindingRestoresSavedAppsOfExistingXSpace() throws Exception {
         // An XSpace profile already exists and the saved list names the chat app, so binding alone
         // must reinstall the app there.
-        shadowOf(userManager).addProfile(0, 999, "XSpace", 0);
+        addXSpaceProfile();
         XSpaceUtil.saveXSpaceExistedAppList(context, Set.of(CHAT));
         bind();
         // The restore runs in the background, so the set is polled for up to 50 × 100 ms = 5 s.
